On the redeem screen, every plan is judged against a coin balance of 0 until the user document has loaded. A user who taps a plan early, or whose balance read failed, is told "please collect more coins" even with plenty of coins. A failed read is never reported and never retried.

A request sent before the profile loads can also be stored without the user's name. The screen should say that the balance is still loading and retry the read, not refuse the plan. It should report a failed load. Every request should carry the name from the stored profile.

Right now the balance lives in availableCoin. That is a plain int, and it starts at 0. Its only writer is getData, which sets it inside a success listener and only when the document exists. onCreate calls getData early, and its comment openly admits that plans chosen before it returns are checked against 0. checkCoinPaytm compares availableCoin against the plan amount and shows the caller's msg when the balance falls short. The long-press listener passes "please collect more coins" for the 1200, 2400 and 5200 plans. So a premature tap and a real shortage produce the same message, and the user cannot tell them apart.

The failure path is worse. getData has no failure listener, and it does nothing when the document is missing. If the first read fails, for example because the device is briefly offline, availableCoin stays 0 for the life of the activity. Every plan is then refused as "please collect more coins", and nothing ever tries the read again. The user would have to leave the screen and come back. There is no sign that anything went wrong.

Take a user with 1500 coins who long-presses the 1200 plan before the read returns. Today availableCoin is 0, 0 >= 1200 is false, and the toast tells them to collect more coins. With the new lines, checkCoinPaytm first sees that the balance has not loaded yet. It shows a short "loading your coin balance" toast and starts a read if none is running. Once that read lands, a second tap opens the payment dialog, because 1500 >= 1200 holds. If the user really has 1000 coins and the balance has loaded, the behaviour is exactly as before: 1000 >= 1200 is false and the caller's msg is shown.

To do this I need to know whether availableCoin holds a real value, not just what the value is. A sentinel such as -1 would look tempting. But availableCoin is package-visible, and RedeemClickListener reads it to check the amount before uploadRedeemReq, so changing its meaning could break that check. I add a separate coinsLoaded flag, which getData sets only after it has copied the coins, the total text and the name. availableCoin itself stays an int starting at 0, so any code that compares against it keeps working unchanged.

I also add a coinsLoading flag. getData sets it on entry and clears it in both the success and the failure listener. Without it, several impatient taps would each start their own read. They would all race to write the same fields, and each failure would stack its own toast. With the flag, checkCoinPaytm only calls getData when no read is in flight. The toast still tells the user why nothing opened.

Inside getData's success listener I also tighten the check to document.exists() and a non-null user object. toObject already returns null for a missing document, so this is really a guard against a document that exists but cannot be mapped. In either case coinsLoaded stays false, and the next tap simply retries. The failure listener shows "Could not load your coins. Please try again." This is a new message that a user will notice. It appears once per failed read, whether at startup, on a tap-triggered retry or on the reload after a successful redemption.

Next comes the state right after a successful redemption. handleRedeemResultTask calls getData so that availableCoin picks up the deduction. Until that read returns, availableCoin still holds the pre-deduction balance. A user who had 2500 coins and just redeemed 2400 would still pass the 2400 plan check locally for that window. The stored-balance check in uploadRedeemReq would then refuse the request, but only after a progress dialog, an ad and a failure dialog. Clearing coinsLoaded just before that getData call treats the stale value like an unloaded one. A tap in that window gets the loading notice instead of a payment dialog built on a stale balance. I update the comment there to say so.

The second half of the same gap is the name. The name field is filled only by getData, and uploadRedeemReq builds the RedeemRequest at the top of the method using whatever name holds at that moment. Now that checkCoinPaytm refuses to open the dialog before the balance loads, name will normally be set by the time a request is sent. The case where it is still null remains, though, because getData only assigns it after a successful read. uploadRedeemReq already reads the user document again before committing. That is the natural place to fill the name from the stored profile when the field is null.

So I move the construction of redeemRequest into the branch where userCoins >= redeemAmount holds. Just before it, when name is null, I map userDoc with toObject(UserProfile.class) and take getName from the result. This is the same mapping getData uses, so I do not have to guess a raw field key. I write the result back into the name field, so later requests reuse it. The lambda captures paymentMethod, upiId, date and amount, all effectively final locals, and uId, a field, so moving the construction inside compiles as before. The stored format stays the same: the same seven constructor arguments in the same order.

Moving the request into that branch also means it is no longer built at all on the paths that are refused. Those are insufficient coins, a missing user document and a failed read. That changes nothing observable, because those paths never used it. The progress dialog, the parse of edtAmount and the 15000 ms under-process notice stay exactly where they are.

I leave the double source of the amount alone. The request still stores the value re-parsed from edtAmount, while the deduction uses redeemAmount. That mismatch has nothing to do with loading state, and the caller parses the same field. I also do not add a failure path for a missing document in getData beyond leaving coinsLoaded false. uploadRedeemReq already reports "User data not found." when a request reaches the stored-document check. Here, repeated taps simply keep retrying the read.

A few comments become false and need mending. The availableCoin comment says every plan is refused until the first load. Now the plan is deferred with a loading notice. The name comment says it is null until getData finishes. Now uploadRedeemReq fills it too. The onCreate comment says early plans are checked against 0, and the checkCoinPaytm javadoc needs to mention the loading case. The new fields get their own short comments in the same style as the others.

A test should pin down several things. A tap before the first read returns shows the loading toast and never opens the dialog. A second tap while the read is in flight starts no new read. After a successful read with 1500 coins, the 1200 plan opens the dialog and the 2400 plan shows "please collect more coins". After a failed read, the failure toast appears and the next tap retries. Right after a successful commit, taps get the loading notice until the reload finishes. Finally, a redeem request written while name was null carries the profile's name rather than null.

@@ -84,12 +84,22 @@
 
     String uId;
     /**
-     * Balance last loaded by getData; it stays 0 until the first load succeeds, so every plan is
-     * refused until then.
+     * Balance last loaded by getData; it stays 0 until the first load succeeds, so it is only
+     * trusted once coinsLoaded is true.
      */
     int availableCoin;
     /**
-     * User name copied into each redeem request; it is null if getData has not finished.
+     * True once getData has copied the user document into availableCoin and name; until then
+     * checkCoinPaytm shows a loading notice instead of judging a plan against 0.
+     */
+    boolean coinsLoaded;
+    /**
+     * True while a getData read is in flight, so repeated taps do not start parallel reads.
+     */
+    boolean coinsLoading;
+    /**
+     * User name copied into each redeem request; it is null until getData finishes, and
+     * uploadRedeemReq fills it from the stored profile if it is still null.
      */
     String name;
     SweetAlertHelper sweetDialog;
@@ -138,17 +148,24 @@
     }
 
     /**
-     * Reads the signed-in user's document and refreshes availableCoin, the shown total and name;
-     * nothing changes if the document is missing or the read fails.
+     * Reads the signed-in user's document and refreshes availableCoin, the shown total and name,
+     * then marks the balance as loaded. A missing document leaves it unloaded; a failed read also
+     * shows a toast. Either way the next plan tap retries.
      */
     private void getData() {
+        coinsLoading = true;
         firestore.collection("User Accounts").document(auth.getUid()).get().addOnSuccessListener(document -> {
+            coinsLoading = false;
             UserProfile user = document.toObject(UserProfile.class);
-            if (document.exists()) {
+            if (document.exists() && user != null) {
                 availableCoin = user.getCoins();
                 binding.totalCoi.setText(""+user.getCoins());
                 name = user.getName();
+                coinsLoaded = true;
             }
+        }).addOnFailureListener(e -> {
+            coinsLoading = false;
+            Toast.makeText(RedeemActivity.this, "Could not load your coins. Please try again.", Toast.LENGTH_SHORT).show();
         });
     }
 
@@ -207,7 +224,8 @@
                     .show();
 
             // Reloads the balance so availableCoin reflects the deduction before another plan is
-            // chosen.
+            // chosen; until the reload lands the old balance is treated as not loaded.
+            coinsLoaded = false;
             getData();  // Data refresh karein
 
         } else {
@@ -237,7 +255,7 @@
         adsManager = AdManager.getInstance(this);
         sweetDialog = new SweetAlertHelper(this);
 
-        // Starts the balance load early; plans chosen before it returns are checked against 0.
+        // Starts the balance load early; plans chosen before it returns get a loading notice.
         getData();
 
         dialog = new Dialog(this);
@@ -313,7 +331,6 @@
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yy");
         String date = dateFormatter.format(calendar.getTime());
 
-        RedeemRequest redeemRequest = new RedeemRequest(paymentMethod, upiId, "false", date, name, amount, uId);
 
 
         // The balance is checked against the stored document rather than availableCoin, since it
@@ -330,6 +347,16 @@
                     // Example: stored coins 2500 and redeemAmount 2400 pass and leave 100 after
                     // the batch; 2000 stored coins would show the not-enough-coins dialog.
                     if (userCoins >= redeemAmount) {
+                        // name is null if getData has not finished, so the stored profile just
+                        // read supplies it; the field keeps it for later requests.
+                        if (name == null) {
+                            UserProfile profile = userDoc.toObject(UserProfile.class);
+                            if (profile != null) {
+                                name = profile.getName();
+                            }
+                        }
+                        RedeemRequest redeemRequest = new RedeemRequest(paymentMethod, upiId, "false", date, name, amount, uId);
+
                         // The batch makes the new request and the deduction succeed or fail
                         // together.
                         WriteBatch batch = firestoreDataManager.db.batch();
@@ -411,9 +438,17 @@
 
     /**
      * Opens the payment dialog prefilled for UPI with the plan's amount when availableCoin covers
-     * it. For example, 1500 coins allows the 1200 plan but shows msg for 2400.
+     * it. For example, 1500 coins allows the 1200 plan but shows msg for 2400. Before the balance
+     * has loaded it shows a loading notice instead and starts a read if none is running.
      */
     public void checkCoinPaytm(String msg, int amount) {
+        if (!coinsLoaded) {
+            Toast.makeText(this, "Loading your coin balance, please try again in a moment", Toast.LENGTH_SHORT).show();
+            if (!coinsLoading) {
+                getData();
+            }
+            return;
+        }
         if (availableCoin >= amount) {
             paymentMethodLog.setImageResource(DrawableIds.upi2);
             paymentMethod.setText("Upi");
